Nothing calling this class can tell whether a write to a day's totals actually happened. Sleep figures whose deep and light minutes together exceed a day are thrown away without a word. A step or calorie update can also silently touch nothing: a row already exists for that calendar day, but its stored date text differs from the one passed in. Callers such as sync code need to know when a day's row was not stored, so they can retry, log or warn. Every writer should report whether the day's row was updated or inserted.

Today the four writers, insertSteps, insertWalkCalories, insertRunCalorie and insertSleep, are all declared void. Each one builds its ContentValues and runs the same lookup, a select on table_current where date(_date) = date(?). If a row comes back it calls db.update with "_date=?". If not, it calls db.insert. Neither call's return value is looked at, so the caller gets no signal about what happened to its data.

Two cases make that silence a real gap. The first is in insertSleep. When deep_minute plus light_minute is greater than 1440, both branches close the cursor and return before writing. The comment's own example is 600 deep plus 900 light minutes, which is 1500, so nothing is stored. The caller finishes the call exactly as it would after a successful write.

The second case comes from the mismatch the existing comment in insertSteps already points out. The lookup compares calendar days, but the update matches the _date text exactly. Suppose a row is stored with _date "2024-03-01 08:00" and insertSteps is called with "2024-03-01". The select finds it, because date() of both is "2024-03-01". The update with _date='2024-03-01' then matches zero rows. No insert follows either, because the code took the update branch. The new step counts are lost and nobody is told.

The fix I want is narrow. Each writer returns a boolean: true when a row was updated or inserted, false when nothing was written. I am deliberately not changing the lookup or the update condition. Whether the day should be matched by calendar date or by exact text is a separate decision about stored data, and rows already on devices depend on the current behaviour. Reporting the outcome honestly is useful whichever way that decision goes later, and it leaves every stored value exactly as it would be written today.

The update-or-insert block is copied almost word for word into all four writers. Adding a result to each copy would mean four more copies of the same bookkeeping. So I am pulling the block into one private helper, saveDay(date, values), which returns the result. It runs the same rawQuery with date(_date) = date(?). When moveToFirst succeeds, it sets stored to whether db.update reported more than zero affected rows. Otherwise it sets stored to whether db.insert returned something other than -1, the value SQLiteDatabase.insert gives on failure. It then closes the cursor and returns stored. The comment explaining the lookup/update mismatch moves onto the helper and now also says that the mismatch yields false. That way it stays true in the one place the logic lives.

With the helper in place, insertSteps, insertWalkCalories and insertRunCalorie each keep their ContentValues building unchanged and end with return saveDay(date, values). The columns each one writes are the same as before. So are the derived mileage and calorie values in insertSteps, which still come from MessageUtil with the preference height and weight. Update-or-insert still happens the same way, so the stored contents after any call are identical to today's.

insertSleep needs a little more care because of its early returns. Today the range check sits inside both branches, after the cursor has been opened, and both branches give up without writing when the sum exceeds 1440. Since the outcome is the same either way, I can do the check once, before any lookup, and return false. Only when it passes does the method call saveDay. That also removes the two c.close() calls that existed only to cover the early returns, and the comment explaining them goes with them. The comment explaining 1440 stays, reworded to say the call returns false rather than merely returning. The comparison remains a strict greater-than, so exactly 1440 minutes in total is still accepted and written.

As for the signatures, changing void to boolean is source-compatible for any caller that currently ignores the result, since a boolean return can be discarded. I looked for callers by name and found none. The names and parameter lists stay exactly as they are. Nothing else about the class's behaviour changes. selectCurrentByDates still matches exactly, deleteAll is untouched, and no column, table or stored format is different.

Here is how the examples turn out. On an empty table, insertSleep("2024-03-01", 300, 200, 80) finds no row, inserts one and returns true. Today the same call inserts the same row and returns nothing. insertSleep("2024-03-01", 600, 900, 80) writes nothing today and writes nothing afterwards, but now returns false. With a stored _date of "2024-03-01 08:00", insertSteps("2024-03-01", 1000, 200) still updates zero rows, as it does today, but it now returns false instead of appearing to succeed. Called with "2024-03-01 08:00" itself, the same call updates the row and returns true.

There are a few edge cases to think through. If two rows share the same exact _date, the update changes both, and a count above zero correctly reports true. If the date string is something SQLite's date() cannot parse, date(?) is NULL and the lookup finds nothing. Then the insert runs as it does today, and the result reflects whether that insert succeeded. An insert that fails on a constraint or an I/O problem returns -1, which now surfaces as false instead of vanishing.

I considered having the methods throw on failure instead of returning a flag. That would break any caller written to carry on regardless. It would also make the oversized-sleep case, which is an ordinary data-quality filter rather than an error, look exceptional. A boolean keeps the present flow intact and lets callers opt in.

I also considered returning the number of rows touched. For an insert that number is not meaningful, because insert returns a row id rather than a count. Callers really only need to know whether something was written, so a boolean is the honest shape.

The class header gains a sentence stating that each writer returns true when the day's row was updated or inserted and false when nothing was written. That keeps the overview in line with the new contract. The javadoc on insertSteps and insertWalkCalories gets a short note about the return value. insertSleep gets a brief comment explaining that exceeding a day's minutes yields false.

A test should fix the following behaviour. A first write for a fresh day returns true and creates the row. A second write with the identical date string returns true and updates it. A write whose string differs from the stored one but falls on the same calendar day returns false and leaves the stored values as they were. insertSleep returns false at 1441 total minutes and true at exactly 1440. For each writer, the stored column values after the call match what the current code would have produced.

@@ -4,6 +4,8 @@
  * ContentValues for its own columns only, looks the day up through SQLite's date(), then updates
  * or inserts. Columns a writer leaves out keep their stored values on update and stay NULL on
  * insert. Rows carry no phone column, so unlike ClockDB every phone number shares them.
+ * Every writer returns true when the day's row was updated or inserted, and false when nothing
+ * was written.
  */
 package com.telvitor.ble_bracelet_04.db;
 
@@ -31,11 +33,31 @@
 	}
 	
 	/**
+	 * Looks the day up by calendar date and then updates or inserts its row. The lookup compares
+	 * calendar days, while the update matches the _date text exactly, so it changes a row only
+	 * when the stored string equals date as passed; otherwise no row is touched and false comes
+	 * back. Returns true when a row was updated or inserted.
+	 */
+	private boolean saveDay(String date, ContentValues values) {
+		Cursor c = db.rawQuery("select * from table_current where date(_date) = date(?)", new String[]{String.valueOf(date)});
+		boolean stored;
+		if (c.moveToFirst()) {
+			String[] whereArgs = {date};
+			stored = db.update("table_current", values, "_date=?", whereArgs) > 0;
+		} else {
+			stored = db.insert("table_current", null, values) != -1;
+		}
+		
+		c.close();
+		return stored;
+	}
+	
+	/**
 	 * Distances and calories are derived here from the step counts through MessageUtil, using the
 	 * height and weight saved in preferences at call time; rows already written keep their old
-	 * figures.
+	 * figures. Returns whether the day's row was written.
 	 */
-	public void insertSteps(String date, int walk_steps, int run_steps) {
+	public boolean insertSteps(String date, int walk_steps, int run_steps) {
 		ContentValues values = new ContentValues();
 		values.put("_date", date);
 		values.put("_walk_step", walk_steps);
@@ -45,89 +67,48 @@
 		values.put("_run_mileage", MessageUtil.getRunMileage(sp.getHeight(), run_steps));
 		values.put("_run_calorie", MessageUtil.getRunCalorie(sp.getHeight(), sp.getWeight(), run_steps));
 
-		// The lookup compares calendar days, while the update below matches the _date text
-		// exactly, so it changes a row only when the stored string equals date as passed.
-		Cursor c = db.rawQuery("select * from table_current where date(_date) = date(?)", new String[]{String.valueOf(date)});
-		if (c.moveToFirst()) {
-			String[] whereArgs = {date};
-			db.update("table_current", values, "_date=?", whereArgs);
-		} else {
-			db.insert("table_current", null, values);
-		}
-		
-		c.close();
-		
+		return saveDay(date, values);
 	}
 	
 	/**
 	 * Only the walk distance and calories change here and the stored step counts stay; a later
-	 * insertSteps recomputes and replaces both values.
+	 * insertSteps recomputes and replaces both values. Returns whether the day's row was written.
 	 */
-	public void insertWalkCalories(String date, float walk_mileage, float walk_calorie) {
+	public boolean insertWalkCalories(String date, float walk_mileage, float walk_calorie) {
 		ContentValues values = new ContentValues();
 		values.put("_date", date);
 		values.put("_walk_mileage", walk_mileage);
 		values.put("_walk_calorie", walk_calorie);
 		
-		Cursor c = db.rawQuery("select * from table_current where date(_date) = date(?)", new String[]{String.valueOf(date)});
-		if (c.moveToFirst()) {
-			String[] whereArgs = {date};
-			db.update("table_current", values, "_date=?", whereArgs);
-		} else {
-			db.insert("table_current", null, values);
-		}
-		
-		c.close();
-		
+		return saveDay(date, values);
 	}
 	
-	public void insertRunCalorie(String date, float run_mileage, float run_calorie) {
+	public boolean insertRunCalorie(String date, float run_mileage, float run_calorie) {
 		ContentValues values = new ContentValues();
 		values.put("_date", date);
 		values.put("_run_mileage", run_mileage);
 		values.put("_run_calorie", run_calorie);
 		
-		Cursor c = db.rawQuery("select * from table_current where date(_date) = date(?)", new String[]{String.valueOf(date)});
-		if (c.moveToFirst()) {
-			String[] whereArgs = {date};
-			db.update("table_current", values, "_date=?", whereArgs);
-		} else {
-			db.insert("table_current", null, values);
-		}
-		
-		c.close();
-		
+		return saveDay(date, values);
 	}
 	
-	public void insertSleep(String date, int deep_minute, int light_minute, int quality) {
+	/**
+	 * Returns false without writing when deep and light minutes together exceed a day.
+	 */
+	public boolean insertSleep(String date, int deep_minute, int light_minute, int quality) {
 		ContentValues values = new ContentValues();
 		values.put("_date", date);
 		values.put("_deep_minute", deep_minute);
 		values.put("_light_minute", light_minute);
 		values.put("_quality", quality);
 		
-		Cursor c = db.rawQuery("select * from table_current where date(_date) = date(?)", new String[]{String.valueOf(date)});
-		if (c.moveToFirst()) {
-			String[] whereArgs = {date};
-			// 1440 is the number of minutes in a day (24 × 60). For example, 600 deep plus 900
-			// light minutes is 1500, so the call returns without writing and the stored sleep
-			// values stay.
-			if ((deep_minute + light_minute) > 1440) {
-				// The cursor is closed before the early return, because that return skips the
-				// close at the end.
-				c.close();
-				return ;
-			}
-			db.update("table_current", values, "_date=?", whereArgs);
-		} else {
-			if ((deep_minute + light_minute) > 1440) {
-				c.close();
-				return ;
-			}
-			db.insert("table_current", null, values);
+		// 1440 is the number of minutes in a day (24 × 60). For example, 600 deep plus 900
+		// light minutes is 1500, so the call returns false without writing and any stored sleep
+		// values stay.
+		if ((deep_minute + light_minute) > 1440) {
+			return false;
 		}
-		
-		c.close();
+		return saveDay(date, values);
 		
 	}
 
